The loading overlay shown while the Unity player starts up only ever shows an endless spinner, with nothing to tell how far loading has gone or what is happening. On a slow device a long wait with no change looks like a hang. The overlay should be able to show real progress and a short status line when the host activity has them. Until a progress value arrives it should keep animating as it does now. Reports that come from a background thread must be safe. Existing show and hide calls must keep working unchanged. The indicator becomes a horizontal bar along the bottom edge.

Today `createLoadingView` builds a `RelativeLayout` with the branded background and puts a single `ProgressBar` at the bottom. That bar is made with the plain `new ProgressBar(activity)` constructor, which gives the default circular indeterminate spinner. It is held only in a local variable, so once the view is built nothing can reach it again. `showLoading` adds the view over the content layout and `hideLoading` fades it out and removes it, and that is the whole public surface. The activity that shows the overlay calls `showLoading(this, mUnityPlayer)` and later `hideLoading()`, and there is no way to feed anything in between.

So the gap is structural. Even if the host knows it is 40 percent through loading, the overlay has no way to show it. For a splash that may stay up for several seconds, a bar that fills is much more reassuring than a spinner that never changes. A one-line status text such as the current loading stage helps in the same way.

The cleanest way is for the singleton to keep references to the widgets it builds, a `progressBar` field and a `statusText` field, next to the existing `loadingView` field. It then exposes two public methods: one that takes a fraction and one that takes a status text. A fraction from 0 to 1 is what most loaders naturally report, so that is the input. Internally the bar uses a fixed maximum constant of 100, and the fraction is clamped to [0, 1] and rounded onto that range.

The spinner style cannot show a determinate value, so the bar has to be created with `android.R.attr.progressBarStyleHorizontal`. To keep today's look of "something is happening" until real numbers arrive, the bar starts with `setIndeterminate(true)`. The first progress report switches it to determinate. The current layout params already span the full width at the bottom with `ALIGN_PARENT_BOTTOM`, which suits a horizontal bar well, so they stay as they are. The visible change for existing callers is that the circular spinner becomes an animated horizontal strip. That is the one difference the task accepts.

For the status line I add a `TextView` to the same `RelativeLayout`. It is placed with the `ABOVE` rule relative to the bar, so the bar needs an id, which `View.generateViewId()` supplies. The text is hidden (`View.GONE`) until a non-empty text is set, so a caller that never sets one sees no empty gap. An empty or null text hides it again. White text on the background drawable is probably readable, though that depends on the artwork and still has to be checked. The text is centred horizontally with `Gravity.CENTER_HORIZONTAL`, and `Gravity` is already imported. `Color` and `TextView` need new imports.

Threading matters here. Loading progress in a Unity host probably comes from a non-UI thread, and touching a view from there throws. Each setter therefore takes a local final copy of the field and posts its work through `view.post(...)`. The copy is needed because the field may change if `showLoading` runs again before the runnable executes. Posting also works if the view happens to be detached, because the work simply queues. If the overlay has never been shown the fields are null, and the setters return without doing anything. That is the sensible result for "report progress with no overlay".

Edge cases for the fraction: `setProgress(0.42f)` gives `Math.round(0.42 * 100)` = 42, so the bar switches to determinate at 42 of 100. `setProgress(1.3f)` clamps to 1 and shows 100. `setProgress(-0.2f)` clamps to 0. NaN passes through `Math.max`/`Math.min` as NaN, and `Math.round(NaN)` is 0, so it shows an empty bar rather than crashing. Under the present lines none of these calls exist, and the overlay shows the same spinner regardless. Decreasing values are shown as given. I do not try to force the bar to be monotonic, because a caller may legitimately restart a stage.

I leave `hideLoading` alone. Its fade and removal work on the whole `loadingView`, and the bar and text go with it. Clearing the new fields in its end listener would be wrong: if `showLoading` runs again during the 500 ms fade, the listener would wipe out the fresh widgets. A test should check four things. After `showLoading`, the bar is indeterminate and the text is gone. `setProgress(0.42f)` leaves it determinate at 42. Values outside [0, 1] are clamped. Setting and then clearing a status text toggles its visibility. Both setters are no-ops before the first show.

@@ -3,17 +3,22 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadingOverlay {
     @SuppressLint("StaticFieldLeak")
     private static LoadingOverlay instance;
+    private static final int PROGRESS_MAX = 100;
     private View loadingView;
+    private ProgressBar progressBar;
+    private TextView statusText;
 
     public static LoadingOverlay getInstance() {
         if (instance == null) {
@@ -40,7 +45,10 @@
         ));
         loadingLayout.setBackgroundResource(R.drawable.background_taptree);
 
-        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setId(View.generateViewId());
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(PROGRESS_MAX);
         RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -49,9 +57,52 @@
         progressLayoutParams.bottomMargin = 16;
         progressBar.setLayoutParams(progressLayoutParams);
 
+        statusText = new TextView(activity);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams statusLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        statusLayoutParams.addRule(RelativeLayout.ABOVE, progressBar.getId());
+        statusLayoutParams.bottomMargin = 8;
+        statusText.setLayoutParams(statusLayoutParams);
+
         loadingLayout.addView(progressBar);
+        loadingLayout.addView(statusText);
 
         return loadingLayout;
+    }
+
+    public void setProgress(float fraction) {
+        final ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        final int value = Math.round(clamped * PROGRESS_MAX);
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setIndeterminate(false);
+                bar.setProgress(value);
+            }
+        });
+    }
+
+    public void setStatusText(final CharSequence text) {
+        final TextView label = statusText;
+        if (label == null) {
+            return;
+        }
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+                label.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     public void hideLoading() {
